The preorder model can be built with every contact and shipping field left empty: the short Kotlin call in the quantity screen relies on the defaults, which set them to "". The fields are filled in later through setters, but the model cannot say whether the details needed to ship are present. Each screen would have to check each getter itself before sending the order.

The model should report which required contact and shipping fields are still blank, and whether the order is ready to send. Optional fields must not block it.

The model holds a preorder as a Serializable value. Its contact and shipping strings are name, email, country, city, state, zip, street1, street2 and phone. Each is checked against null in the main constructor and in its setter. Nothing checks their content, so an empty string or a run of spaces is stored as readily as a real address.

Empty strings are the normal starting state, not a rare input. The default-arguments constructor replaces every masked string with "". The quantity screen builds the model in Kotlin with only the user id, the two counts, the price and the currency, so every shipping field starts out as "". The model is then passed through fragment arguments and read back with getSerializable, and the later screens fill the fields in with setters. Before the order reaches preorderWatches, which reads every getter, something has to decide whether the details are complete. The model has no way to answer that today.

I want the model to answer this itself. It knows which fields exist and which of them are defaulted. Leaving the rule to each fragment would mean repeating seven getter checks in several places, and they could easily drift apart on which fields count. I will add a method that returns the labels of the required fields that are still blank, and a boolean method built on it. A screen can then either highlight what is missing or just gate its button.

Required means name, email, country, city, zip, street1 and phone. I treat street2 as optional because it is by nature a second address line. I treat state as optional because many countries have no state or province, and a blank value there is legitimate. Zip is arguable for the same reason, but the model does not know per-country postal rules. Since zip is sent along with everything else, I keep it required. If that turns out too strict, dropping one check is a one-line change. The getState and getStreet2 getters get a short comment saying they are optional for the completeness check, so the rule is visible where the fields are read.

The labels are the same strings the file already uses as parameter names in its Intrinsics checks: "name", "email", "zip" and so on. They come in declaration order, skipping the optional ones. A caller can map them to its input views without another naming scheme. I return the list wrapped in Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the model.

"Blank" means empty after trim. That catches "" from the defaults and also a field the user filled with spaces, which should count as missing for shipping purposes. The helper also treats null as blank. The constructors and setters reject null, but Java deserialization does not run the constructor. An instance read back from a serialized stream has its fields set directly, so a defensive null test costs nothing and avoids a NullPointerException from trim. The helper is private and static, so it adds nothing to the public surface.

The card token is deliberately left out. It is payment data rather than shipping data, and the flow around it is separate. This change only covers contact and shipping completeness. The two counts and the price are also outside its scope. The existing comments already say counts are accepted as given, and I am not changing that.

Take a model built by the five-argument Kotlin call. Today getName, getEmail and the rest all return "", and nothing flags it. With the new lines, getMissingShippingFields returns name, email, country, city, zip, street1 and phone, in that order, and isShippingComplete returns false.

Take a second model where every field has real text except phone, which is set to "   ", and state and street2 are left as "". Under the new lines the missing list holds only phone, because trim reduces it to empty. The blank state and street2 are not reported, and isShippingComplete is still false until the phone is set. Once phone holds text, the list is empty and isShippingComplete returns true.

Only presence is checked. An email without an at-sign or a phone of letters still counts as present. Format rules belong to the input screens or the server, and putting them here would duplicate whatever validation already exists there. The javadoc on the boolean method says this plainly, so nobody reads "complete" as "valid".

Nothing callers use today changes. The constructors, getters and setters keep their signatures and behaviour. The new-code path only reads fields and never assigns them, so preorderWatches still receives the same values in the same order. The class header comment gains a sentence about the new capability. The default-arguments constructor's comment gains a note that shipping strings defaulted to "" count as missing until a setter fills them, which keeps that comment accurate about what the defaults now imply.

One side effect is worth stating. The class declares no serialVersionUID, so the computed identifier depends on its non-private methods, and adding two public methods changes it. A model serialized by an older build would then fail to read back. As far as I can tell, it only travels through fragment arguments within a single run of the app, so that probably has no practical effect. Still, it should be checked that nothing persists this object to disk. I am not adding a serialVersionUID now, because any value I chose would also differ from the old computed one.

The imports grow by ArrayList, Collections and List, all from java.util. The file already uses the diamond-free style elsewhere only because it has no generics yet, so new ArrayList<>() fits the existing Java source level. String.trim and isEmpty are standard and predate every supported runtime.

A test should pin down four things. First, the all-defaults model reports all seven labels in exact order. Second, blank state and street2 never appear. Third, whitespace-only input counts as missing while any non-whitespace text clears it. Fourth, the returned list throws on modification. The test should also confirm that setting each required field one by one shrinks the list accordingly and flips isShippingComplete only after the last one. It should also check that a model deserialized with a null field reports that field as missing rather than throwing.

@@ -3,7 +3,9 @@
  * price and currency, a card token, and contact and shipping strings. Every String argument and
  * setter rejects null through Kotlin's Intrinsics checks. The user id, price and currency are
  * fixed at construction, and all other fields have setters. A second constructor fills chosen
- * arguments with defaults, selected by a bitmask, before it delegates to the main one.
+ * arguments with defaults, selected by a bitmask, before it delegates to the main one. The model
+ * can also report which required contact and shipping fields are still blank, so a screen can
+ * tell whether the order is ready to send.
  */
 package com.pelrora.mfamily.storage.model;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WearablesPreorderModel implements Serializable {
     /**
@@ -78,7 +83,8 @@
         // phone; user_id, price and currency have no bits and always pass through. For example,
         // mask 0x6 yields green = 0 and pink = 0. A masked String argument may be null, because it
         // is replaced before the main constructor's null check. The marker argument only sets this
-        // signature apart and is never read.
+        // signature apart and is never read. Shipping strings defaulted to "" this way count as
+        // missing for getMissingShippingFields until a setter fills them.
         this(user_id, (defaultsMask & 2) != 0 ? 0 : green, (defaultsMask & 4) != 0 ? 0 : pink, price, currency,
                 (defaultsMask & 0x20) != 0 ? "" : cardtoken,
                 (defaultsMask & 0x40) != 0 ? "" : name,
@@ -170,6 +176,10 @@
         this.city = city;
     }
 
+    /**
+     * Optional for the completeness check: many countries have no state, so a blank state is never
+     * reported by getMissingShippingFields.
+     */
     public final String getState() {
         return this.state;
     }
@@ -197,6 +207,9 @@
         this.street1 = street1;
     }
 
+    /**
+     * Optional second address line; a blank street2 is never reported by getMissingShippingFields.
+     */
     public final String getStreet2() {
         return this.street2;
     }
@@ -218,4 +231,52 @@
         Intrinsics.checkParameterIsNotNull(phone, "<set-?>");
         this.phone = phone;
     }
+
+    /**
+     * Lists the labels of the required contact and shipping fields that are empty or hold only
+     * whitespace, in declaration order: name, email, country, city, zip, street1, phone. state and
+     * street2 are optional and never listed. cardtoken is payment data, not shipping data, and is
+     * not checked. The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public final List<String> getMissingShippingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlankField(this.name)) {
+            missing.add("name");
+        }
+        if (isBlankField(this.email)) {
+            missing.add("email");
+        }
+        if (isBlankField(this.country)) {
+            missing.add("country");
+        }
+        if (isBlankField(this.city)) {
+            missing.add("city");
+        }
+        if (isBlankField(this.zip)) {
+            missing.add("zip");
+        }
+        if (isBlankField(this.street1)) {
+            missing.add("street1");
+        }
+        if (isBlankField(this.phone)) {
+            missing.add("phone");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingShippingFields() would return an empty list. Only presence is checked;
+     * the format of email, zip and phone is not validated here.
+     */
+    public final boolean isShippingComplete() {
+        return getMissingShippingFields().isEmpty();
+    }
+
+    /**
+     * Fields are never null after construction or a setter call, but a deserialized instance does
+     * not run the constructor's checks, so null is treated as blank rather than dereferenced.
+     */
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
